The colour table shows each colour only as decimal text such as "255,128,0". People who compare these colours with style sheets, design notes or other tools usually have them in hexadecimal form, so they must convert three numbers by hand for every row. Let the user switch the colour text to the usual #RRGGBB form, and back, from the context menu of the table. The switch should take effect at once on all rows. The table should still open with the decimal text, and the stored colours must not change.

The colour text comes from a single return statement that joins value.red, value.green and value.blue with commas. There is no condition on it, so decimal is the only notation the pane can produce. The class comment says the same: the swatch stands next to "r,g,b" text. Nothing in these lines lets a user ask for anything else.

That is awkward for this kind of table, because colours are mostly exchanged as hexadecimal triplets. Someone checking whether a row matches #FF8000 has to work out that FF is 255 and 80 is 128. The swatch helps with a rough look, but it cannot tell two close shades apart. The exact value is what the text is for, so the text should be available in the form people actually compare with.

I want this to be a choice and not a replacement. Decimal text is what the table shows today, and people may be used to it, so a new boolean field, hexNotation, starts as false and the pane opens exactly as it does now. The formatting moves into a small helper, getColorText, which checks the field and otherwise returns the same concatenation as before.

Two examples show the difference. For RGB(255,128,0) the present line gives "255,128,0", and the new code gives the same while the option is off and "#FF8000" when it is on. For RGB(0,10,5) the present text is "0,10,5", and the hexadecimal form is "#000A05". The second case is the one that matters for the format: each component needs two digits, padded with a zero, or the result would be the ambiguous "#0A5". String.format with %02X three times does that and gives upper case digits.

There is already a place in createControls where behaviour is selected, the style argument, whose bit 1 picks the 400x300 size. I could claim another bit for the notation. That would decide the matter for the caller when the pane is built, though, while the need belongs to the person looking at the table, who may want both forms within a minute. It would also give a meaning to a bit that some caller may be passing for no reason today. A context menu item on the table avoids both problems and leaves the signature of createControls alone.

The menu item is a check item, since there are only two states and decimal is the natural unchecked one. It is created after the loop that adds the properties and before the size is chosen, so the table and its rows exist by then. Its initial check mark is taken from hexNotation, so the mark and the text agree even if createControls is run again on the same object after the user has switched.

I have to be careful about the menu itself. The table comes from tableManager, and I should still check whether that helper puts a context menu of its own on it. Rather than rely on the answer, I ask the table for its menu first and only create and set a new one when there is none. If a menu is there, the item is appended to it, so nothing the helper offers gets lost. A menu set on a control is disposed together with that control by SWT, so it needs no cleanup of its own.

Changing the field alone would not be enough, because the rows already on screen hold the text they were given earlier. There are two ways to update them. One is to fire a label provider change event, but the removeListener method here has an empty body, so listeners would first have to be kept, and the result would depend on the helper registering one. The other is to walk over the table's items and set the text of column 1 from getColumnText. I prefer the second, as it needs nothing from the helper beyond the items themselves.

For that walk, each item's data is probably the QProperty that was added in the loop, as is usual for a viewer table. I still test it with instanceof before asking for the text, so an item with other data or none is left as it is and does not cause a failure in the middle of the switch. Only the text of column 1 is set, which leaves the name column, the row order and the swatch image of each row untouched. If the requested notation is already active, the method returns without touching the rows.

Labels requested after the switch also have to follow it. Since getColumnText itself goes through getColorText, any row whose label is asked for again, probably including one whose colour has just been edited, gets the current notation. The formatting happens only when text is produced and nothing is written to the properties, so the RGB objects stay as they are. The choice itself is not saved: a new pane starts in decimal, which I think is right for a display aid and avoids adding anything to stored settings.

The class comment becomes incomplete once the text has two forms, so it should say that "r,g,b" is the starting notation and that the context menu switches it. The example comment beside the old return statement moves to the helper and covers both forms. The menu text uses the spelling "colors", in line with the column title "Colors" that the user sees in the same table.

A test should pin down the default first: a fresh pane returns "255,128,0" for RGB(255,128,0) in column 1. After the menu item is selected, the same call should return "#FF8000", RGB(0,10,5) should give "#000A05", and the existing table items should carry the new text without being added again. Selecting the item a second time should bring back the decimal text. It is also worth asserting that column 0 still gives the property name in both states, and that the property data is equal before and after switching.

@@ -2,8 +2,9 @@
  * Shows the colour properties of a SystemProfilerProperties set in a two-column table of name and
  * colour, and writes edits back into that set. createControls must run first, because it sets
  * properties and table, which the label and modifier methods read. The colour column shows a small
- * swatch image, cached per RGB value, next to "r,g,b" text. The cached images are released in
- * dispose.
+ * swatch image, cached per RGB value, next to the colour as text. The text is "r,g,b" at first, and
+ * the context menu of the table switches it to "#RRGGBB" and back. The cached images are released
+ * in dispose.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.panes;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
@@ -26,6 +29,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -44,6 +49,12 @@
 	 */
 	private final Map<RGB, Image> images = new HashMap<RGB, Image>();
 	private static final String[] columnsNames={"Names","Colors"};
+	private static final String hexMenuText="Show colors as hexadecimal";
+	/**
+	 * True while the colour column shows "#RRGGBB" text instead of "r,g,b". It only affects the
+	 * display and is not saved.
+	 */
+	private boolean hexNotation = false;
 	
     public void createControls(Composite parent,SystemProfilerProperties lProperties, final int style)
     {
@@ -73,6 +84,9 @@
        {
     	   tableManager.add(properties.getProperties()[i]);
        }
+       
+       // let the user choose how the colour values are written
+       addNotationMenuItem();
        
        // Style bit 1 asks for a 400x300 size, and any other style gives 310x300.
        if((style & 1)!=0)
@@ -140,8 +154,7 @@
 		if(columnIndex==0) return property.getName();
 
 		RGB value = ((RGB) property.getData());
-		// Example: RGB(255,128,0) is shown as "255,128,0".
-		return ""+value.red+","+value.green+","+value.blue;
+		return getColorText(value);
 	}
 
 	
@@ -164,6 +177,54 @@
 	
 	public void removeListener(ILabelProviderListener listener) {
 		
+	}
+
+	/**
+	 * Adds a check item to the context menu of the table that switches the notation of the colour
+	 * text. A menu that is already set on the table is kept and extended.
+	 */
+	private void addNotationMenuItem()
+	{
+		Menu menu = table.getMenu();
+		if(menu==null)
+		{
+			menu = new Menu(table);
+			table.setMenu(menu);
+		}
+		final MenuItem hexItem = new MenuItem(menu, SWT.CHECK);
+		hexItem.setText(hexMenuText);
+		hexItem.setSelection(hexNotation);
+		hexItem.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				setHexNotation(hexItem.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Changes the notation and rewrites the colour text of the rows that are already in the table.
+	 */
+	private void setHexNotation(boolean hex)
+	{
+		if(hexNotation==hex) return;
+		hexNotation = hex;
+		TableItem[] items = table.getItems();
+		for(int i=0;i<items.length;i++)
+		{
+			Object element = items[i].getData();
+			if(element instanceof QProperty) items[i].setText(1, getColumnText(element, 1));
+		}
+	}
+
+	/**
+	 * Example: RGB(255,128,0) is shown as "255,128,0", or as "#FF8000" in hexadecimal notation.
+	 */
+	private String getColorText(RGB value)
+	{
+		if(hexNotation) return String.format("#%02X%02X%02X", value.red, value.green, value.blue);
+		return ""+value.red+","+value.green+","+value.blue;
 	}
 
 	//to make it editable
